The release dependency endpoint always loads and returns both incoming and outgoing dependencies. Clients that show only one side, such as a panel listing what blocks a release, still pay for both lookups and node conversions. Callers should be able to ask for only incoming or only outgoing dependencies, while requests that name neither side keep returning both exactly as today.

Today `getReleaseDependencies` checks view rights on the release. It then always calls both `dependencyService.findActiveIncomingGateIds(releaseId)` and `dependencyService.findActiveOutgoingTargetIds(releaseId)`. Both lists may be collapsed through `toReleaseIds` when `asReleases` is set. Both go through `dependencyViewConverter.toDependencyNodes`, and the result is wrapped in a `ReleaseDependenciesView`. No request parameter lets a client skip either side. A client that only cares about one side still pays for the unused query and the unused conversion into nodes, which is probably the costlier step.

I want two query parameters, `incoming` and `outgoing`, each defaulting to true through `@DefaultValue("true")`. A side that is switched off is not looked up at all and becomes an empty list. The rest of the method works unchanged on empty lists: `toReleaseIds` on an empty list yields an empty list, and the converter gets nothing to convert. The response shape stays the same, so clients that read both fields never see a missing value. I considered one `direction` string parameter instead. It would need parsing and a rule for unknown values. Two booleans fit next to the existing `asReleases` boolean and cannot be malformed.

Adding parameters to the JAX-RS method changes its Java signature. I keep a plain public overload `getReleaseDependencies(String, boolean)` with no HTTP annotations. It delegates with both sides enabled, so any Java code calling the old two-argument form still compiles and gets both lists. Without an HTTP method or `@Path` annotation, JAX-RS ignores that overload. I use `Collections.<String>emptyList()` for a skipped side. The list is only read by `toReleaseIds` and, probably, by the converter, so immutability is not a problem. This needs imports for `java.util.Collections` and `javax.ws.rs.DefaultValue`.

Examples:
- `GET /dependencies/Applications/Release1?outgoing=false` currently ignores the unknown parameter and returns both sides. With the new parameters it returns the incoming nodes, an empty outgoing list, and `findActiveOutgoingTargetIds` is never called.
- A plain `GET /dependencies/Applications/Release1?asReleases=true` gives `incoming` and `outgoing` both true by default. It therefore behaves exactly as now.
- With both sides set to false, the view check still runs and the response holds two empty lists. That is consistent and cheap, so I do not treat it as an error.

A test should cover four things:
- The default request still calls both service methods and fills both lists.
- `incoming=false` leaves `findActiveIncomingGateIds` uncalled and gives an empty incoming list.
- `outgoing=false` does the same for the outgoing side.
- The two-argument overload matches the default request.

It should also pin down that `asReleases=true` combined with one disabled side still collapses the enabled side to distinct release ids in first-seen order.

@@ -21,11 +21,13 @@
 import com.torrotro.xlrelease.views.ReleaseTree;
 import com.torrotro.xlrelease.views.converters.DependencyViewConverter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -94,14 +96,26 @@
         releaseActorService.deleteDependency(releaseId, dependencyId);
     }
 
+    /**
+     * Returns both incoming and outgoing dependencies, as the endpoint does when neither side is
+     * left out.
+     */
+    public ReleaseDependenciesView getReleaseDependencies(String releaseId, boolean asReleases) {
+        return getReleaseDependencies(releaseId, asReleases, true, true);
+    }
+
     @GET
     @Timed
     @Path("{releaseId:.*Release[^/-]*}")
-    public ReleaseDependenciesView getReleaseDependencies(@PathParam("releaseId") @IdParam String releaseId, @QueryParam("asReleases") boolean asReleases) {
+    public ReleaseDependenciesView getReleaseDependencies(@PathParam("releaseId") @IdParam String releaseId, @QueryParam("asReleases") boolean asReleases,
+                                                          @QueryParam("incoming") @DefaultValue("true") boolean incoming,
+                                                          @QueryParam("outgoing") @DefaultValue("true") boolean outgoing) {
         permissions.checkView(releaseId);
 
-        List<String> activeIncomingGateIds = dependencyService.findActiveIncomingGateIds(releaseId);
-        List<String> activeOutgoingTargetIds = dependencyService.findActiveOutgoingTargetIds(releaseId);
+        // Each side is looked up only when requested; a side that is left out comes back as an
+        // empty list.
+        List<String> activeIncomingGateIds = incoming ? dependencyService.findActiveIncomingGateIds(releaseId) : Collections.<String>emptyList();
+        List<String> activeOutgoingTargetIds = outgoing ? dependencyService.findActiveOutgoingTargetIds(releaseId) : Collections.<String>emptyList();
         // Collapses gate and target ids into their release ids, so several gates in one release
         // become a single node.
         if (asReleases) {
